The list of recommended practices always shows every recommendation it is given. A student who wants only the practices of one difficulty has to pick them out by eye, although each row already carries a difficulty label. The screen should be able to narrow the list to a single difficulty and return to the full list, and to learn which difficulty is showing and how many practices each has. Order, styling and the missing divider under the last row must hold while narrowed, and a row must still be traceable to its place in the full list. Screens that never narrow must see no difference.

The adapter today is a straight window onto the list it receives. getCount returns recommends.size(), getItem returns recommends.get(position), and getItemId returns the position itself. Binding reads recommends.get(position) too, and the divider test compares position with recommends.size() - 1. Each of these assumes that a row number and an index into recommends are the same number, and that assumption is what stands between the list and any narrowing.

The information needed for narrowing is already here, since every bound row shows recommend.getDifficulty() in its label. What is missing is a way to say which difficulty is wanted and a translation from the row on screen to the entry behind it.

A screen could work around this by building a shorter list and a fresh adapter each time the choice changes. I don't like that route. The item ids would then number the shorter list, so a click on the second hard practice would report id 1 wherever that practice sits in the full list, and the screen would have to keep its own mapping back. The adapter knows both the full list and the rows it shows, so the mapping belongs in it.

I also rule out removing non-matching entries from recommends. The constructor keeps the caller's list itself, not a copy, so removal would change data the activity owns and would leave nothing to go back to. Hiding unwanted rows inside binding is no better, because getCount would still promise a row for every recommendation and the list could leave gaps.

So I keep recommends untouched and hold a second list, filteredPositions, with the indexes of the matching entries in list order. It is null while nothing is filtered, and then getCount, getItem, getItemId and binding go straight to recommends as they do now. This matters beyond simplicity: PracticeAndHomeworkReportActivity creates the adapter with new RecommendListAdapter(this, recommends), and it may well fill that list afterwards. An unfiltered adapter must go on reading the live list, not a snapshot taken in the constructor.

showDifficulty stores the chosen difficulty and calls notifyDataSetChanged, and passing null brings every recommendation back. The matches are worked out in an override of notifyDataSetChanged, not in showDifficulty itself. That way a caller who adds or drops recommendations and notifies in the usual way gets a fresh set of matches too, before the observing view is told to ask for rows. Doing it only when the choice changes would leave stale indexes after such an update, and if the list had shrunk, an old index could point past its end.

Take four recommendations whose difficulties are hard, easy, hard, easy. Today getCount gives 4, getItem(1) gives the first easy practice, getItemId(1) gives 1, and the divider is hidden at position 3. After showDifficulty("hard"), filteredPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the recommendation at index 2, and getItemId(1) gives 2. After showDifficulty(null) all four answers are back to what they are today.

The divider is the easiest thing to miss. If the condition kept using recommends.size() - 1, it would compare against 3 in that example while only rows 0 and 1 exist, and the last hard practice would keep a line beneath it. Comparing with getCount() - 1 hides it at row 1 when filtered and still at row 3 when not. The branch that makes the divider visible again stays, because a recycled row may have been the last one before the choice changed.

For getItemId I return the place in the full list instead of the row number. Without a filter the two are equal, so nothing moves for present callers. With a filter, a click listener that receives the id can look the practice up in its own list directly. Any listener that indexes its list by the row position stays correct only while nothing is filtered, so a screen that adopts narrowing has to use the id or getItem; whether the activity has such a listener still has to be checked. The comment in getItemId has to change with this, since it now speaks of places, not positions. These ids still shift if the caller reorders the list, so I make no claim that they are stable.

The two read methods serve the control that will offer the choice. getShownDifficulty lets it mark the current selection, with null meaning everything. countDifficulty always searches the full list, so the number for easy is still 2 while only hard is showing, and a control can leave out a difficulty with no practices. It shares positionsOf with the filter, so the number announced and the number of rows displayed come from the same comparison. That comparison is an exact equals against getDifficulty, which is the text the label shows, and a recommendation with no difficulty simply never matches.

A difficulty that matches nothing yields an empty index list, not null, so getCount gives 0 and the list is empty instead of falling back to everything. Changing the contents without notifying is a caller's mistake for any adapter, and under a filter the old matches stay until the notification arrives. The cost is one pass over recommends per notification, which is small for a list of this kind, and no search happens while a row is being bound.

A test should pin down the four-entry example: count, item and id for each row under hard, then the same after null. It should also add a hard entry at the end while narrowed, notify, and expect a count of 3 with id 4 on the last row. Checking the divider on a recycled view, first bound as the last row and then as an earlier one, covers the remaining risk. An unfiltered adapter whose list is filled after construction should report the new size at once, since that is the behaviour existing screens may depend on.

@@ -2,7 +2,8 @@
  * Fills a list of recommended practices, one row per Recommend, showing its title, a difficulty
  * label whose text colour and background come from the Recommend, and a second difficulty text.
  * Rows are recycled through a ViewHolder kept in each row's tag, and the divider is hidden for the
- * last position only.
+ * last row shown only. The rows can be narrowed to one difficulty; a row's position may then differ
+ * from its place in the full list, and its item id gives that place.
  */
 package com.peltaren.uschool.activities.report;
 
@@ -20,6 +21,7 @@
 import com.peltaren.uschool.R;
 import com.peltaren.uschool.model.homeworkreoprt.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 
     private List<Recommend> recommends;
     private Context context;
+    // Difficulty the rows are narrowed to, or null while every recommendation is shown.
+    private String shownDifficulty;
+    // Places in recommends of the rows shown, in list order, or null while every one is shown.
+    private List<Integer> filteredPositions;
 
     public RecommendListAdapter(Context context, List<Recommend> recommends) {
         this.recommends = recommends;
@@ -35,19 +41,66 @@
 
     @Override
     public int getCount() {
-        return recommends.size();
+        return filteredPositions == null ? recommends.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommends.get(position);
+        return recommends.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as item ids, so an id names the same recommendation only while the list
-        // order stays the same.
-        return position;
+        // Places in the full list serve as item ids, so an id survives narrowing but names the
+        // same recommendation only while the list order stays the same.
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the recommendations of one difficulty, kept in list order.
+     *
+     * @param difficulty the difficulty as the Recommend gives it, or null to show every
+     *                   recommendation again
+     */
+    public void showDifficulty(String difficulty) {
+        shownDifficulty = difficulty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the difficulty the rows are narrowed to, or null while every one is shown.
+     */
+    public String getShownDifficulty() {
+        return shownDifficulty;
+    }
+
+    /**
+     * Counts the recommendations of one difficulty in the full list, whatever rows are shown.
+     */
+    public int countDifficulty(String difficulty) {
+        return positionsOf(difficulty).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found afresh
+        // before any observer asks for rows.
+        filteredPositions = shownDifficulty == null ? null : positionsOf(shownDifficulty);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> positionsOf(String difficulty) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recommends.size(); i++) {
+            if (difficulty.equals(recommends.get(i).getDifficulty())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -95,7 +148,7 @@
      * @param holder 一个知识点推荐视图缓存控件
      */
     private void bindRecommend(int position, ViewHolder holder) {
-        final Recommend recommend = recommends.get(position);
+        final Recommend recommend = recommends.get(toListPosition(position));
         holder.title.setText(recommend.getTitle());
         holder.knowledgeDifficult.setText(recommend.getDifficulty());
         holder.knowledgeDifficultLeave.setText(recommend.getDegreeOfDifficulty());
@@ -104,8 +157,8 @@
         holder.knowledgeDifficult.setTextColor(recommend.getDifTextColor());
         holder.knowledgeDifficult.setBackgroundResource(recommend.getDifTextBag());
         // A recycled row may come from any position, so non-last rows set the divider visible
-        // again; e.g. with 3 items only position 2 hides it.
-        if (position == recommends.size() - 1) {
+        // again; e.g. with 3 rows shown only position 2 hides it.
+        if (position == getCount() - 1) {
             holder.splitLine.setVisibility(View.GONE);
         } else {
             holder.splitLine.setVisibility(View.VISIBLE);
